Tapping a row on the best-batting-innings screen is supposed to open the player dialog for that row, but it only does so for seasons read from the bundled assets. For the 2017 season, which loads its list from the server, the rows appear normally yet tapping them does nothing. That season is the only live one, so it is the one users are most likely to tap. Rows from either source should open the same dialog with that row's player name, id and object id. The asset seasons should keep working exactly as they do now.

The screen has two ways of filling `scorelist`. When `year` is exactly "2017", `onCreate` hides both views and starts `CommonScoreListAsync`. Its `showResult` calls `parseScores` with the response JSON on a SUCCESS code. For any other year, `onCreate` reads `<year>/bestbat.json` from the assets and calls `parseScores` directly. Both paths end with a `listviewadapter` bound to `lv` over the same `scorelist`. Up to that point they behave the same.

They part ways on row taps. The `lv.setOnItemClickListener(...)` call sits inside the `else` block, after the asset try/catch. The comment above it even says it "is attached only on the asset path". The 2017 branch never sets a listener on `lv`, and nothing in `showResult` sets one either. A ListView with no item click listener simply ignores taps. So on the network path the list renders and each row looks tappable, but no `fragment1` dialog ever opens.

The listener does not depend on where the rows came from. It dismisses any previous `dialogFragment`, creates a new `fragment1`, shows it, and fills a Bundle from `scorelist.get(position)` using the `PLAYER`, `PLAYERID` and `PLAYEROBJID` keys. `parseScores` writes those keys the same way for both sources. The network JSON goes through the same "p", "pi" and optional "pi_obj" handling as the asset JSON. There is no reason the 2017 rows should behave any differently.

Here is an example. Take year "2017" with a SUCCESS response whose array has two complete entries. `scorelist` ends up with two maps and the adapter shows two rows. Today, tapping the second row does nothing. With the listener attached on both paths, the same tap shows a `fragment1` whose arguments carry that second map's "player" and "playerid". It also carries "playerobjid", which is either the entry's "pi_obj" value or null when that key was absent. Now take year "2015" with an asset file of three entries, one missing "sr". That gives two rows, and tapping either one opens the dialog, exactly as it does today.

The fix is to take the listener out of the `else` block. I will put it in a small private method, `attachRowClickListener`, and call it once in `onCreate` after the if/else, just before the screen-view tracking call. I prefer a method to leaving an inline block there, because `onCreate` is already long and the listener is a self-contained piece of behaviour. The method body is the present listener, unchanged apart from indentation. That includes the comments about `getItem` returning null and about `playerobjid` possibly being null, since both remain true.

Attaching the listener in `onCreate`, before the AsyncTask has finished, is safe. The anonymous listener reads the `scorelist` field when a tap happens, not when it is created. `parseScores` only appends to that one `ArrayList` instance, which `onCreate` creates before either branch runs, so the listener and the adapter always see the same list. On the 2017 path no rows exist until SUCCESS, so no tap can arrive before the data. Position lookups line up for the same reason they do on the asset path: the adapter renders `scorelist` in order.

The code itself suggests an alternative: set the listener in the SUCCESS case of `showResult`, right after `parseScores`. That would work, but it spreads the same UI wiring over two places that must be kept in step. A third source added later would need a third copy. Another option is to attach it inside `parseScores`. That mixes parsing with view wiring, and since `parseScores` appends on every call, it would reinstall the listener on each call for no benefit. Doing it once in `onCreate`, for every year, is the least surprising choice.

The other response codes need a look. For NETWORK_NOT_AVAILABLE and INVALID_RESPONSE an error is shown and `parseScores` is never called, so `lv` has no adapter and no rows to tap. For UN_SUCCESS, `layoutMain` is hidden and the coming-soon text is shown, so the list cannot be reached. Any other code leaves both views hidden. In none of these cases can the newly attached listener fire, so none of them changes visibly.

The asset path is not affected. The only difference there is where the listener is set: after the if/else rather than at the end of the `else` block. In both cases that is inside `onCreate`, before any user interaction. If the asset is missing, the exception is printed as before, `scorelist` stays empty, and the listener is attached over an empty list that never produces a tap.

Two comments need updating. The comment saying the listener is attached only on the asset path becomes false, so it goes with the old block. A short note at the new call site explains that both sources share the listener. The class header says tapping a row opens a `fragment1` dialog, which today is true only for the asset seasons. I will make it say that rows from either source do this, so it matches the new behaviour. `showResult`'s comment describing the response codes stays accurate as written.

Nothing callers rely on changes. `allrecord` still starts this activity with an intent. The static key names `PLAYER`, `RS`, `BF`, `SR` and the others are untouched, and they are read by `listviewadapter` and several other adapters. The `listviewadapter(inn, ...)` constructor is still called with the same arguments. The dialog's argument keys stay "player", "playerid" and "playerobjid". The new method is private, and no new imports are needed, because `AdapterView`, `View`, `FragmentManager`, `Bundle` and `HashMap` are already imported.

A test should pin down the fixed case and the unchanged one. First, launch the activity with year "2017" and a manager stubbed to return SUCCESS with a small array. Perform a click on position 0 and assert that a `fragment1` is shown whose arguments hold that entry's "p" and "pi" values, with "playerobjid" null when "pi_obj" was absent. Second, do the same for an asset year and confirm the dialog still opens with the right row. Third, tap a second row and check that the first dialog is dismissed, so only one dialog is open at a time.

@@ -3,7 +3,8 @@
  * extra. For "2017" the list comes from CommonScoreListManager through a background task; every
  * other year reads the bundled asset "<year>/bestbat.json". Both paths end in parseScores, which
  * turns each JSON object into a string map, appends it to scorelist and binds that list to a
- * listviewadapter. Tapping a row opens a fragment1 dialog with that row's player fields, and
+ * listviewadapter. Tapping a row from either source opens a fragment1 dialog with that row's
+ * player fields, and
  * creation also loads a banner ad and records a screen view.
  */
 package com.braretix.history;
@@ -121,38 +122,47 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This row-tap listener is attached only on the asset path.
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    try {
-                        if (dialogFragment != null)
-                            dialogFragment.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    FragmentManager fm = getSupportFragmentManager();
-                    dialogFragment = new fragment1();
-                    dialogFragment.show(fm, "");
-                    Bundle bdl = new Bundle();
-                    HashMap<String, String> r = new HashMap<String, String>();
-
-                    // Rows are looked up in scorelist directly because the adapter's getItem
-                    // returns null. Positions line up because the adapter renders scorelist in
-                    // order.
-                    r = scorelist.get(position);
-                    bdl.putString("player", r.get(PLAYER));
-                    bdl.putString("playerid", r.get(PLAYERID));
-                    // Entries without "pi_obj" never get this key, so this extra can be null.
-                    bdl.putString("playerobjid", r.get(PLAYEROBJID));
-                    dialogFragment.setArguments(bdl);
-
+        }
+        // Rows from the network and from the asset open the same dialog, so the row-tap listener
+        // is attached once here for every year.
+        attachRowClickListener();
+        MyApplication.getInstance().trackScreenView("Statistics - Innings Highest Runs - "+year);
+
+    }
+
+    /**
+     * Opens a fragment1 dialog for the tapped row. The listener reads scorelist at tap time, so it
+     * also serves rows that the network path binds after onCreate has returned.
+     */
+    private void attachRowClickListener() {
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                try {
+                    if (dialogFragment != null)
+                        dialogFragment.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
-        MyApplication.getInstance().trackScreenView("Statistics - Innings Highest Runs - "+year);
-
+                FragmentManager fm = getSupportFragmentManager();
+                dialogFragment = new fragment1();
+                dialogFragment.show(fm, "");
+                Bundle bdl = new Bundle();
+                HashMap<String, String> r = new HashMap<String, String>();
+
+                // Rows are looked up in scorelist directly because the adapter's getItem
+                // returns null. Positions line up because the adapter renders scorelist in
+                // order.
+                r = scorelist.get(position);
+                bdl.putString("player", r.get(PLAYER));
+                bdl.putString("playerid", r.get(PLAYERID));
+                // Entries without "pi_obj" never get this key, so this extra can be null.
+                bdl.putString("playerobjid", r.get(PLAYEROBJID));
+                dialogFragment.setArguments(bdl);
+
+            }
+        });
     }
     /**
      * Appends one map per array element to scorelist, then builds a new adapter over that same
